`scrollChildren` in the NeoForge render bridge gets its answer in an awkward way. The scroll is sent to the child inside a stream-style filter, and the result is read back through a presence check. Someone reading it has to work out that the filter has a side effect and that presence stands for "the child handled it". The zero horizontal amount is also a bare literal buried in that expression. I want this routing to read as what it is: give the child under the cursor the scroll and return its answer. Behaviour for callers must not change.

Today `scrollChildren` asks the container for the child at the mouse position. It then calls `filter` on that optional with a lambda that invokes `mouseScrolled` on the child, and returns `isPresent()`. The result is correct: `false` when no child is under the cursor, and otherwise whatever `mouseScrolled` returned. The problem is how it gets there. A filter predicate is expected to be a pure test. Here the predicate does the actual work of the method, and its boolean result is turned into presence or absence so that `isPresent()` can turn it back into a boolean. Anyone changing this later has to see that double conversion before touching it.

The horizontal amount of `0.0D` is the other awkward spot. It appears as a literal in the middle of the lambda's argument list. The only thing that explains it is the comment above the return. The interface method gets just a vertical amount, so zero horizontal scroll is a fixed rule of this bridge, not a detail of one call.

The direct way to say "call the child if there is one and return its answer, else false" is `map` followed by `orElse(false)`. `map` applies the call to the present child and wraps its boolean. `orElse(false)` supplies the result for the empty case. Nothing is converted into presence and back. I also move the call into a small private static helper that takes the child and the coordinates, so the lambda is just a forward. The zero horizontal amount becomes a named private constant with a short comment saying why it is zero. The helper's parameter needs the listener type that `getChildAt` hands out. That is probably `GuiEventListener`, the common parent of screen children, so I import it next to `ContainerEventHandler` from the same package.

I could also leave the filter and just add a comment explaining it. That documents the awkwardness instead of removing it. I could write an explicit `isPresent()`/`get()` branch, but that is longer and no clearer than `map`/`orElse`. A loop over all children is wrong, because the present method tries only the child under the cursor, and the comment says so. Keeping the optional pipeline preserves that rule.

Some edge cases. `mouseScrolled` returns a primitive boolean, so the value `map` wraps is never null. `map` therefore never yields an empty optional for a present child, and `orElse(false)` only supplies the value when there is no child at all. The result of `orElse` is a `Boolean` that is unboxed on return, which is safe because it is never null. The child is still called exactly once when present and not at all when absent, as before. The mouse coordinates and the vertical amount are passed through unchanged, and the horizontal argument is still exactly `0.0D`, now by name.

Two examples. Suppose a child sits at (10.0, 20.0) and returns `true` for a vertical amount of 1.0. The present code calls it with (10.0, 20.0, 0.0, 1.0), the filter keeps it, and `isPresent()` gives `true`. The new code calls it with the same four values, `map` wraps `true`, and `orElse` returns `true`. If that child returns `false`, the present code's filter empties the optional and the method returns `false`. The new code maps to `false` and returns `false`. With no child under the cursor, both versions skip the call and return `false`.

Nothing outside this method needs to change. The public signature of `scrollChildren` stays the same. The handler still constructs the class with its no-argument constructor. The new constant and helper are private, so no other code can come to depend on them. The comment above the return describes the mechanism ("the result is true only when ... its mouseScrolled returns true"). I rewrite it to state the contract plainly: the child under the cursor gets the scroll with no horizontal component, its answer is the result, false when there is none, and no other child is tried. Every claim in it stays true of the new lines.

A test for this bridge should use a stub container whose `getChildAt` returns either an empty optional or a recording child. It should check three things. First, an empty lookup returns `false` and calls nothing. Second, a child answering `true` or `false` has that answer returned unchanged. Third, the child receives the exact mouse coordinates, a horizontal amount of zero, the given vertical amount, and is called exactly once.

The rest of the class is untouched: the vertex writers, the partial-tick read, the capturing consumer and the skin queries. This stays one focused simplification of the scroll routing.

@@ -12,12 +12,17 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.events.ContainerEventHandler;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.Identifier;
 
 import org.joml.Matrix4f;
 
 public final class NeoForgeRenderVertex implements IRenderVertex {
+
+    // Scroll events routed through this bridge carry only a vertical amount, so the horizontal
+    // component handed on to children is always zero.
+    private static final double NO_HORIZONTAL_SCROLL = 0.0D;
 
     @Override
     public void putColorLight(VertexConsumer buffer, Matrix4f pose, float x, float y, float z,
@@ -51,12 +56,17 @@
     @Override
     public boolean scrollChildren(ContainerEventHandler container, double mouseX,
                                   double mouseY, double verticalAmount) {
-        // Only the child under the cursor gets the scroll, with a horizontal amount of zero; the
-        // result is true only when such a child exists and its mouseScrolled returns true, and no
-        // other child is tried.
+        // Only the child under the cursor gets the scroll, with no horizontal component; its own
+        // answer is the result, false when no child sits under the cursor, and no other child is
+        // tried.
         return container.getChildAt(mouseX, mouseY)
-                .filter(child -> child.mouseScrolled(mouseX, mouseY, 0.0D, verticalAmount))
-                .isPresent();
+                .map(child -> scrollChild(child, mouseX, mouseY, verticalAmount))
+                .orElse(false);
+    }
+
+    private static boolean scrollChild(GuiEventListener child, double mouseX, double mouseY,
+                                       double verticalAmount) {
+        return child.mouseScrolled(mouseX, mouseY, NO_HORIZONTAL_SCROLL, verticalAmount);
     }
 
     @Override
